RouteConfig spells out its stored settings by hand wherever it touches them. The preferences name and the user key are written once where the saved user is restored and again where it is saved, so a slip in either place would silently lose the user id. On top of that, `init` mixes the config age check, the config parsing and the clean-up of the user id in one run of statements. Please remove the duplication and make `init` readable as separate steps. Behaviour, stored names and stored values must stay exactly as they are.

The weakness is that the storage layout of this class lives in string literals scattered over two methods. `init` opens "dw_route_v1" in private mode and reads "config_at", "config" and "user" from it. `saveUser` opens the same preferences with the same literal and mode, and writes "user". Nothing ties the two sides together except that somebody typed the same characters twice.

That kind of duplication fails quietly. If one of the two "user" strings were changed alone, the code would still compile, the write would succeed, and the next start would read the default for a key that nobody fills. No exception would point at the cause. The preferences name has the same problem, only wider. So the first aim is that each of these strings has one definition in code that both methods use.

The second awkwardness is the body of `init`. After the context is stored, one straight run of statements reads a timestamp, compares an age, parses a config, fetches the routing state again, reads a user, normalises it and validates it. These are two independent jobs that share only the `prefs` object. The locals `time`, `router`, `user` and `normalized` all sit at the same level, so a reader has to work out which of them belongs to which job.

My plan is to put the name and the three keys into private constants beside `CONFIG_TTL`, since that constant already describes the same stored config. One small private accessor, `preferences()`, opens the preferences, and both `init` and `saveUser` go through it. The two jobs in `init` become `restoreConfig` and `restoreUser`, each taking the already opened preferences. What is left in `init` is the guard, the context assignment, and three lines that say what gets restored.

I considered keeping a `SharedPreferences` object in a static field instead of an accessor. That would also remove the repeated call, but it adds a second piece of static state that has to be set in step with `appContext`, for no gain in clarity. The accessor holds nothing, so there is no new ordering to get wrong beyond the existing one. It does need `appContext` to be set. `init` assigns it just before, and the header comment already states that `saveUser` writes only after `init` has set it. I note that requirement on the accessor itself.

The age check deserves care because I turn it round. Today the config is parsed when the current time minus `time` is less than `CONFIG_TTL`. In `restoreConfig` an early return fits better, so the condition becomes greater than or equal to `CONFIG_TTL`, which is the exact complement for long values. Suppose the age is 604,800,000 milliseconds, precisely one week: the present comparison is false and nothing is parsed, and the new one is true and returns before parsing. At 604,799,999 the present comparison is true and the config is parsed, and the new one is false, so execution falls through to the same `parseConfig` call.

The missing timestamp works out the same way. With no "config_at" stored, `getLong` gives 0. If the clock reads 1,700,000,000,000, the age is that whole number, far above the limit, so both versions skip the config. A timestamp in the future gives a negative age, which counts as fresh today and still does. I am not changing that here, because this work is meant to leave results alone. The comment about the missing value moves along with the check it explains.

For the user id I keep the null handling, the `trim`, the `Locale.ROOT` lowercasing and the `uuidPattern` test as they stand, and only give them a method of their own that returns the accepted value. A stored id with a space on each side and uppercase letters comes out trimmed and lowercased in both versions, provided that form matches the pattern. One that does not match yields the same fallback as before. `init` then assigns the returned string to `currentUserId`, so the field is still set on the first call in either case.

Order matters a little, since I do not want to rely on what `RoutingState` does internally. Config parsing still happens before the user is assigned, so if `parseConfig` touches `currentUserId`, the restored user still wins. I also keep asking `getInstance()` separately in each step rather than passing one instance around. Java evaluates the left side of the assignment first, so the routing state is still obtained before the user key is read, just as it is now.

Nothing outside has to move. `MessagePollingService` calls `RouteConfig.init(this)`, and that signature is untouched, as is the name `saveUser`. Everything I introduce is private. The key strings must keep their exact characters, because installed apps already hold data under them, and the "config" and "config_at" entries are probably written by some other class, which is worth checking before anyone thinks of renaming them. The class comment should stop repeating the preferences name, so that the constant is the only place that spells it, and the header can mention the shared accessor.

A test should pin the stored layout from the outside: seed preferences named "dw_route_v1" using literal strings, not the constants, then run `init` and look at the routing state. Useful cases are a fresh config, one well past a week, no timestamp at all, a valid user with padding and capitals, and an invalid user. A further case calls `saveUser` and reads "user" back with a literal key. Because `appContext` is static and `init` stops when it is set, each case has to reset that public field first. The exact week boundary depends on the system clock, so I would check it by reading the condition and not by a timing-sensitive test.

@@ -3,7 +3,8 @@
  * executor. init runs at most once under the class lock, guarded by the null check on appContext.
  * It restores the cached routing config only while that config is younger than a week, and it
  * restores the saved user id. saveUser writes the current user id back to the same preferences,
- * and only after init has set appContext. fetchText is a bounded HTTP GET helper for text.
+ * and only after init has set appContext. Both reach the preferences through one private accessor
+ * and shared key constants. fetchText is a bounded HTTP GET helper for text.
  */
 package com.dw.communication;
 
@@ -22,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * Loads and stores route settings kept in the "dw_route_v1" preferences.
+ * Loads and stores route settings: the cached routing config and the saved user id, which are kept
+ * together in one private preferences file.
  */
 public abstract class RouteConfig {
     public static Context appContext;
@@ -32,11 +34,24 @@
      */
     private static final long CONFIG_TTL = 7L * 24L * 60L * 60L * 1000L;
 
+    /** Name of the preferences file that init reads and saveUser writes. */
+    private static final String PREFS_NAME = "dw_route_v1";
+
+    // Installed apps already hold data under these keys, so their values must not change.
+    private static final String KEY_CONFIG = "config";
+    private static final String KEY_CONFIG_AT = "config_at";
+    private static final String KEY_USER = "user";
+
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static final androidx.emoji2.text.p_2 executor = new androidx.emoji2.text.p_2(12);
 
     public static boolean initialized;
+
+    /** Opens the route preferences; appContext must already be set. */
+    private static SharedPreferences preferences() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /** Fetches up to about 64 KB of text, or null when the response is not 200. */
     public static String fetchText(String url) throws IOException {
@@ -72,19 +87,27 @@
         // Later calls return at once, so a second wrapper never replaces the first context.
         if (appContext != null) return;
         appContext = wrapper.getApplicationContext();
-        SharedPreferences prefs = appContext.getSharedPreferences("dw_route_v1", Context.MODE_PRIVATE);
-        long time = prefs.getLong("config_at", 0L);
+        SharedPreferences prefs = preferences();
+        restoreConfig(prefs);
+        RoutingState.getInstance().currentUserId = restoreUser(prefs);
+    }
+
+    /** Hands the cached config to RoutingState unless it is a week old or older. */
+    private static void restoreConfig(SharedPreferences prefs) {
+        long savedAt = prefs.getLong(KEY_CONFIG_AT, 0L);
         // A missing config_at reads as 0, which makes the age exceed the limit, so parsing is
         // skipped.
-        if (System.currentTimeMillis() - time < CONFIG_TTL) {
-            RoutingState.getInstance().parseConfig(prefs.getString("config", ""));
-        }
-        RoutingState router = RoutingState.getInstance();
-        String user = prefs.getString("user", "");
+        if (System.currentTimeMillis() - savedAt >= CONFIG_TTL) return;
+        RoutingState.getInstance().parseConfig(prefs.getString(KEY_CONFIG, ""));
+    }
+
+    /** Returns the saved user id in normalized form, or "" when it is not acceptable. */
+    private static String restoreUser(SharedPreferences prefs) {
+        String user = prefs.getString(KEY_USER, "");
         String normalized = user == null ? "" : user.trim().toLowerCase(Locale.ROOT);
         // The stored user is accepted only if its trimmed, lowercased form matches
-        // uuidPattern; otherwise currentUserId is "".
-        router.currentUserId = RoutingState.uuidPattern.matcher(normalized).matches() ? normalized : "";
+        // uuidPattern.
+        return RoutingState.uuidPattern.matcher(normalized).matches() ? normalized : "";
     }
 
     public static void saveUser() {
@@ -92,7 +115,6 @@
         String id = RoutingState.getInstance().currentUserId;
         // An empty id is never written, so it cannot overwrite a user stored earlier.
         if (id.isEmpty()) return;
-        appContext.getSharedPreferences("dw_route_v1", Context.MODE_PRIVATE)
-                .edit().putString("user", id).apply();
+        preferences().edit().putString(KEY_USER, id).apply();
     }
 }
